Voice message playback promises listeners a progress callback, but progressChange is never called, so a seek bar bound to a playing message never moves.

While a message plays, its listener should receive progress as a whole percentage, on the main thread, and only when the value changes. A message that plays to its end should report 100 just before callBackCompletion. Reports must not start before playNewMedia, and must end as soon as playback is stopped, switched to another item, fails or is destroyed, so that no list item shows another item's progress. Other callbacks keep their values and order.

The listener interface declares progressChange next to playNewMedia and callBackCompletion, and playVoice calls updateSeekBar right after it starts the player. That method has an empty body, though, so the listener it is given goes nowhere. Anyone who implements progressChange writes code that does not run, and the interface gives no unit for the number. The need is to make that hook real and to say what it delivers.

The unit comes first. The interface only says int progress, so milliseconds or a percentage would both compile. Milliseconds are useless without the total, and nothing in the interface hands the total over: callBackCompletion has a duration parameter, but it is documented as -1. A percentage from 0 to 100 stands on its own and matches the default maximum of an Android SeekBar. I document that on the interface.

MediaPlayer has no position callback for plain playback, so the position has to be polled. A Handler on the main looper fits better than a thread or a java.util.Timer, because the obvious consumer is a view and views must be touched on the main thread. It also needs no extra thread to shut down. I take the main looper explicitly, since playVoice may well be called from a thread that has no looper.

For the interval I choose 200 milliseconds. Voice messages are short, so a one-second step would look jerky, while polling much faster gains little. Long messages would then repeat the same percentage many times, so the task remembers the last value and calls the listener only on a change, which also suits the name progressChange.

Take a message of 3000 ms at position 0. Today the player starts, updateSeekBar does nothing, and the listener hears from playNewMedia and later callBackCompletion with -1, but gets no progress at all. With polling, positions near 0, 200, 400 and 600 ms give 0, 6, 13 and 20, and the natural end gives 100 before callBackCompletion. With a 60000 ms message, positions 200 and 400 both give 0 and are not repeated; the next value, 1, arrives around 600 ms.

The end needs its own rule. A poll rarely lands on the last millisecond, so a bar driven by polling alone would stop somewhere in the nineties. The completion listener is where I know the message has finished, so it reports 100 there, immediately before callBackCompletion. To keep 100 meaning finished, polled values are capped at 99, which also covers a player whose position runs slightly past its stated duration. This last report arrives on whatever thread delivers the completion callback, so the interface comment says so.

Order at the start matters too. At present updateSeekBar runs before playNewMedia, which is the call that lets the listener reset the old item's UI. If progress started there, a call to playVoice from a background thread could let the main thread report progress before that reset. I move updateSeekBar to after playNewMedia and after oldPosition takes the new position. playNewMedia still receives the previous position, because it still runs before the assignment.

That move opens one small case: a listener could stop playback from inside playNewMedia, leaving mediaPlayer null by the time updateSeekBar runs. So updateSeekBar checks for a player before it asks for the duration. It also does nothing when the duration is zero or negative, because no percentage can be computed then. Such a message still reports 100 if it plays to its end.

Stopping is the part most likely to go wrong. One option is a stop call beside every release, but inside playVoice a single call at the top of the try block is enough. A second tap on the playing item is a stop, another item is a switch, and the same item when nothing is playing has no progress worth reporting. Polling starts again only as the final step of the switch branch, so an exception earlier in that branch finds no polling active.

The asynchronous exits still need their own handling. The error listener stops polling before it calls callBackCompletion, so a failed message gets no progress after it is told it is over. The completion listener stops it before reporting 100. destroyVoice stops it before touching the player, so polling ends even if stopping the player throws. destroyVoice still notifies nobody.

Removing the pending callback is not sufficient on its own. If playVoice or destroyVoice runs on another thread, the main thread may already be inside the polling task and about to schedule itself again. Each task therefore compares itself with the current one at the start and again before rescheduling, and a task that has been replaced simply ends. The field is volatile so the main thread sees the replacement. A call already under way on the main thread can still finish; avoiding that would need a lock held across listener code, which I do not want.

The same race can make the task query a player that has just been released, and MediaPlayer answers that with IllegalStateException. I catch it around the player queries only, print it as the surrounding code does, and end the task. The listener is called outside that catch, so an exception from a listener is not mistaken for a dead player. The task keeps its own reference to the player, so it never reads a field that has become null.

For existing callers the visible difference is that progressChange now fires. The download service plays phrases at position 0 with listeners of its own, so those start receiving percentages too. The signature is unchanged and the completion value is still -1. What their progressChange bodies do should be checked, though I expect them to be harmless.

A test with a controllable main looper and a fake player should pin down the sequence for a full playback: playNewMedia, then rising percentages without repeats, then 100, then callBackCompletion. It should also check that switching items silences the first listener, that a second tap and destroyVoice leave nothing scheduled, that an error never yields 100, and that an unknown duration produces no polled values.

@@ -8,6 +8,8 @@
 package com.xh.communits;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.business_module.log.ZhLog;
 
@@ -27,6 +29,20 @@
      * List position of the item now playing, or -1 when nothing is playing.
      */
     private int oldPosition=-1;
+    /**
+     * Time between two looks at the playback position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Progress of a message that has played to its end.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task reporting progress now, or null when none is. A task that is no longer this one
+     * must not report or schedule itself again.
+     */
+    private volatile ProgressTask progressTask = null;
     public int getOldPosition(){
         return oldPosition;
     }
@@ -45,6 +61,11 @@
      * playNewMedia receives the previously playing position, or -1 if there was none, so the old
      * item's UI can be reset. callBackCompletion is called with duration -1 whenever playVoice
      * stops, finishes or fails.
+     * progressChange receives the played part as a percentage from 0 to 100, only when the value
+     * has changed. While the message plays it is called on the main thread, never before
+     * playNewMedia, with at most 99. 100 is sent only when the message has played to its end, right
+     * before callBackCompletion and on the same thread. If the duration is unknown, only that final
+     * 100 is sent.
      */
     public interface IMediaPlayerPlayListener{
         void playNewMedia(int oldposition);
@@ -63,6 +84,7 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             //播放失败
             ZhLog.log("播放失败");
+            stopProgress();
             iMediaPlayerPlayListener.callBackCompletion(-1, position);
             if (mediaPlayerIsNotNull()){
                 try{
@@ -93,6 +115,8 @@
                     mediaPlayer=null;
                     keepTrue = false;
                     oldPosition=-1;
+                    stopProgress();
+                    iMediaPlayerPlayListener.progressChange(PROGRESS_FINISHED);
                     iMediaPlayerPlayListener.callBackCompletion(-1,position);
                 }catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -102,6 +126,9 @@
             }
         });
         try {
+            // Whatever happens below, the item playing until now has no more progress to report.
+            // Only a successful switch to another item starts reporting again.
+            stopProgress();
             // The same position while playing acts as a stop toggle; the same position when not
             // playing does nothing.
             if(oldPosition==position){
@@ -121,11 +148,12 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 keepTrue = true;
-                updateSeekBar(iMediaPlayerPlayListener);//更新进度条
                 // Called before oldPosition is overwritten, so the listener still receives the
                 // previous item's position.
                 iMediaPlayerPlayListener.playNewMedia(oldPosition);
                 oldPosition=position;
+                // Last, so the old item's UI is reset before the new item reports progress.
+                updateSeekBar(iMediaPlayerPlayListener);//更新进度条
             }
         } catch (Exception e) {
             ZhLog.log("播放异常:"+e.getMessage());
@@ -151,6 +179,7 @@
      * Stops and releases the player without notifying any listener, and leaves keepTrue unchanged.
      */
     public void destroyVoice(){
+        stopProgress();
         if(mediaPlayerIsNotNull()){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -161,6 +190,71 @@
 
     // 更新seekbar
     private void updateSeekBar(IMediaPlayerPlayListener iMediaPlayerPlayListener) {
-
+        // The listener may have stopped playback from inside playNewMedia.
+        if(!mediaPlayerIsNotNull()){
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if(duration<=0){
+            // Without a duration there is no percentage to report.
+            return;
+        }
+        ProgressTask task = new ProgressTask(mediaPlayer, duration, iMediaPlayerPlayListener);
+        progressTask = task;
+        progressHandler.post(task);
+    }
+
+    //停止更新进度条
+    private void stopProgress() {
+        ProgressTask task = progressTask;
+        progressTask = null;
+        if(task!=null){
+            progressHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Reports the progress of one playback to its listener and schedules itself again until that
+     * playback ends or another task takes its place.
+     */
+    private class ProgressTask implements Runnable {
+        private final MediaPlayer player;
+        private final int duration;
+        private final IMediaPlayerPlayListener listener;
+        private int lastProgress = -1;
+
+        ProgressTask(MediaPlayer player, int duration, IMediaPlayerPlayListener listener) {
+            this.player = player;
+            this.duration = duration;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if(progressTask!=this){
+                return;
+            }
+            int progress;
+            try {
+                if(!player.isPlaying()){
+                    return;
+                }
+                // PROGRESS_FINISHED itself is left to the completion listener.
+                progress = (int) Math.min(PROGRESS_FINISHED - 1,
+                        player.getCurrentPosition() * 100L / duration);
+            } catch (IllegalStateException e) {
+                // The player was released on another thread in the meantime.
+                e.printStackTrace();
+                return;
+            }
+            if(progress!=lastProgress){
+                lastProgress = progress;
+                listener.progressChange(progress);
+            }
+            // The listener may have stopped or switched playback.
+            if(progressTask==this){
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
     }
 }
